The poll form gives no explanation when the text in its name or number field cannot be saved. A number such as 75, or a name made only of spaces, just leaves the form invalid, and the user has to guess the rule. Each of these two fields should say underneath what is wrong with its text. An empty field should stay free of complaints. Saving should also never crash on, or pass on, a number outside 1 to 50, even if the text changes just before the tap. The rules for a valid form stay as they are.

The form already knows what it accepts, but it keeps that knowledge to itself. isValid requires a name that is not blank, a number from 1 to 50, a type other than 0 and at least one difference from the initial values. The result is a single Boolean, so the reason for a refusal is lost. The number field's onValueChange stores whatever text it receives, so unusable text stays in the field with nothing beside it to say why the form is not valid.

The save click has a related weakness. Its lambda reads the states when it fires and calls toInt on numberState.value, relying on isValid having accepted the text. However, isValid belongs to the last composition, while the click sees the current state. If the text changes between the two, toInt can throw a NumberFormatException, or a number such as 75 can reach onSave without a range check. That window is small, but closing it costs very little.

Both problems come from the number rule being written only inside the isValid expression. I want one private function, parsePollNumber, that returns the Int when the text parses and lies in 1..50, and null otherwise. The message, isValid and the click can then all ask the same question, and the message takes its two limits from the same range. A later change to the limits cannot leave the text and the check in disagreement.

For display, I put each message directly under the field it concerns. One combined message near the save action would be smaller, but it would have to choose which problem to mention first, and it would sit away from the text that needs correcting. I also prefer not to guess at an error parameter on AppTextField, because the calls here pass nothing of that kind. A small private composable built on Text is enough, and it reuses bodyTextStyle with a red colour.

The main question is when to speak. Complaining about every empty field would greet a user with errors on a blank form, and avoiding that properly would need a record of which fields have been touched. The form keeps no state of its own, and I want to leave it that way. An empty field is also easy to see, so the messages only concern text that is actually present. A null or empty name and an empty number therefore show nothing, although isValid still rejects them. A prefilled number outside the range, such as 0, does show its message at once, which I accept because that value really cannot be saved.

Take 75 in the number field with a good name and a type chosen. Today toIntOrNull gives 75, the comparison with 50 fails, isValid is false and the user sees no reason. With the new code parsePollNumber returns null, isValid is still false, and the field shows "Enter a whole number from 1 to 50". If the click lambda runs while the state holds 75, today it passes 75 to onSave, whereas afterwards it does not call onSave at all.

Take "12a" as the second input. Today isValid is false because toIntOrNull returns null and the fallback 0 is below 1, and the click lambda would throw if it ran on that text. Afterwards the same number message appears and the click does nothing. Digits too large for an Int also parse to null, which is why I use one wording for every bad number instead of separate texts for "not a number" and "out of range". A separate "not a number" message would be wrong for a long string of digits.

The validity result itself must not move. Dropping the explicit isBlank test on the number is safe, since blank text never parses to an Int. In the click I recheck only the number, because that is the value that can throw. The name keeps its orEmpty fallback and the type is passed as it is. Layout needs some care too: the name and number fields each have 24 dp of bottom padding, so I reduce it to 4 dp while a message is present and give the message the 24 dp instead. Without a message the spacing is exactly what it is today.

The message texts are plain English constants, whereas the save label comes from stringResource. Adding resource entries reaches beyond this form, so translating the two messages remains a follow-up.

Tests should pin down the number boundaries: 0 and 51 show the message, 1 and 50 do not, and neither does an empty field. A name of three spaces should show "Name cannot be blank", while null and an empty string should not. For the click, a test should obtain the save action, set numberState to "12a" or "75" before invoking it, and check that onSave is not called and nothing is thrown. With "12" it should receive the Triple containing 12.

@@ -2,9 +2,10 @@
  * Renders a form for editing a name, a number and a type, with the save and back actions pushed to
  * the bottom. Every edit goes straight into the caller's MutableState holders, so the composable
  * keeps no state of its own. The type field is read-only, and a tap only sets pickerVisible, which
- * leaves showing the picker and updating typeState to the caller. The save control gets an isValid
- * flag computed on each recomposition, and its click hands the current name, parsed number and
- * type to onSave as a Triple.
+ * leaves showing the picker and updating typeState to the caller. Name or number text that cannot
+ * be saved gets a message under its field. The save control gets an isValid flag computed on each
+ * recomposition, and its click hands the current name, parsed number and type to onSave as a
+ * Triple, provided the number is in range.
  */
 package app.home.compose
 
@@ -48,6 +49,36 @@
 import app.ui.toolbar.TopBarConfig
 import com.bumptech.glide.e_2
 
+// The numbers the form accepts, shared by the validity check, the error message and the save click.
+private val POLL_NUMBER_RANGE = 1..50
+
+private const val POLL_NAME_ERROR = "Name cannot be blank"
+private val POLL_NUMBER_ERROR =
+    "Enter a whole number from ${POLL_NUMBER_RANGE.first} to ${POLL_NUMBER_RANGE.last}"
+
+private val FieldErrorColor = Color(0xFFB00020)
+
+// Returns null for text that is not a whole number as well as for a number outside the range.
+private fun parsePollNumber(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in POLL_NUMBER_RANGE }
+
+// Both error functions stay silent on an empty field, so a fresh form does not open with errors.
+private fun pollNameError(name: String?): String? =
+    if (!name.isNullOrEmpty() && name.isBlank()) POLL_NAME_ERROR else null
+
+private fun pollNumberError(number: String): String? =
+    if (number.isNotEmpty() && parsePollNumber(number) == null) POLL_NUMBER_ERROR else null
+
+@Composable
+private fun FieldError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+        color = FieldErrorColor,
+        style = bodyTextStyle(),
+    )
+}
+
 @Composable
 fun PollFormContent(
     onBack: () -> Unit,
@@ -90,10 +121,11 @@
             style = bodyTextStyle(),
         )
         Column(Modifier.padding(16.dp).fillMaxWidth()) {
+            val nameError = pollNameError(nameState.value)
             // A null name shows as an empty field, and the first edit replaces the null with a
             // string.
             AppTextField(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                modifier = Modifier.fillMaxWidth().padding(bottom = if (nameError == null) 24.dp else 4.dp),
                 value = nameState.value ?: "",
                 onValueChange = remember { { value: String -> nameState.value = value } },
                 label = PollFormLabels.name,
@@ -103,10 +135,14 @@
                     focusManager.clearFocus()
                 }),
             )
-            // onValueChange stores any text, digits or not, so the range check is left to isValid
-            // below.
+            if (nameError != null) {
+                FieldError(nameError)
+            }
+            val numberError = pollNumberError(numberState.value)
+            // onValueChange stores any text, digits or not, so unusable text stays in the field and
+            // is explained by the message under it.
             AppTextField(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                modifier = Modifier.fillMaxWidth().padding(bottom = if (numberError == null) 24.dp else 4.dp),
                 value = numberState.value.toString(),
                 onValueChange = remember { { value: String -> numberState.value = value } },
                 label = PollFormLabels.number,
@@ -116,6 +152,9 @@
                     focusManager.clearFocus()
                 }),
             )
+            if (numberError != null) {
+                FieldError(numberError)
+            }
             // The fixed 65 dp height gives the field and the clickable overlay the same bounds,
             // since both fill this Box.
             Box(Modifier.fillMaxWidth().height(65.dp)) {
@@ -140,20 +179,22 @@
             // isBlank.
             val name = nameState.value
             // Saving needs a name, a number from 1 to 50 and a type, and at least one of them must differ from the initial values
-            val isValid = name != null && !name.isBlank() && !numberState.value.isBlank() &&
-                (numberState.value.toIntOrNull() ?: 0) >= 1 &&
-                (numberState.value.toIntOrNull() ?: 0) <= 50 &&
+            val isValid = name != null && !name.isBlank() &&
+                parsePollNumber(numberState.value) != null &&
                 typeState.value != 0 &&
                 (nameState.value != initialName ||
                     numberState.value != initialNumber.toString() ||
                     typeState.value != initialType)
             // The lambda is keyed on onSave only, and it reads the states when the click fires, so
-            // it saves the values current at that moment.
+            // it works on the values current at that moment.
             val onSaveClick = remember(onSave) {
                 {
-                    // toInt throws on non-numeric text, and the check above accepts only text that
-                    // parses to a number from 1 to 50.
-                    onSave(Triple(nameState.value.orEmpty(), numberState.value.toInt(), typeState.value))
+                    // The text may have changed since isValid was computed, so the number is checked
+                    // again here, and nothing is saved when it is unusable.
+                    val number = parsePollNumber(numberState.value)
+                    if (number != null) {
+                        onSave(Triple(nameState.value.orEmpty(), number, typeState.value))
+                    }
                 }
             }
             // Besides the save label, the click action and isValid, this call gets both colors as
